The date adapter only understands dates written as text. A JSON number holding milliseconds since the epoch, which is a common way other tools and services send dates, goes through all three text formats and fails with a syntax error. The written text also drops milliseconds, so a date does not round-trip exactly. The adapter should read numeric JSON values as epoch milliseconds. It should also gain an opt-in setting, `setWriteEpochMillis`, that writes dates as epoch milliseconds. Text output stays the default, and the message for non-primitive input should say that numbers are accepted too.

Today `deserialize` rejects anything that is not a `JsonPrimitive` with the message "The date should be a string value". Every primitive then goes to `parseDate`, which calls `json.getAsString()` and tries `localFormat`, then `usFormat`, then the ISO pattern with a literal `Z`. A numeric primitive is therefore turned into its digits and run through three date patterns, none of which can match a bare long. Only after all three fail does the method throw a `JsonSyntaxException` that carries the digit string.

Take the JSON input `1394013600000`. Under the present code `getAsString()` gives "1394013600000". The medium-style local format, the US medium format and the ISO pattern all reject it, so the caller gets `JsonSyntaxException("1394013600000", ...)`. That value is exactly 2014-03-05T10:00:00Z, the same instant the ISO comment in the constructor uses as an example. So the adapter refuses a perfectly unambiguous date only because it arrives as a number.

The writing side has a related gap. `serialize` always formats with `usFormat`. With the default constructors that is a medium date-time style, which keeps seconds but drops milliseconds, and it is rendered in the JVM's default time zone. A `Date` of 1394013600123 comes back from a write-then-read as 1394013600000. There is currently no way to ask the adapter for a lossless, zone-free representation.

On the reading side, `deserialize` should check `isNumber()` on the primitive and send numbers to a new private helper that treats the value as epoch milliseconds. Strings still take the existing `parseDate` path. The three-way `typeOfT` dispatch after parsing stays as it is, so a number can become a `Date`, a `Timestamp` or a `java.sql.Date` like text can, and other types are still refused with the same `IllegalArgumentException`. Booleans are primitives but not numbers, so they keep going through `parseDate` and keep failing with `JsonSyntaxException`, as today. Quoted digits such as `"1394013600000"` are string primitives, so they also stay on the text path and fail exactly as they do now. I do not want to guess that a digit string is a timestamp, because a local date pattern could in principle consist only of digits.

The helper reads the value with `getAsBigDecimal()` rather than `getAsLong()`. A JSON number can be fractional or written with an exponent, for example `1.3940136E12`. Going through `BigDecimal` handles both without depending on how the underlying number object parses itself. I convert with `longValue()`, which drops any fractional part toward zero, so `1394013600000.9` becomes 1394013600000. Sub-millisecond digits cannot be represented in a `Date` anyway.

`BigDecimal.longValue()` silently wraps values outside the `long` range. A number like `1e30` would otherwise turn into some arbitrary date. I compare against two constants built from `Long.MIN_VALUE` and `Long.MAX_VALUE` and throw a `JsonSyntaxException` naming the out-of-range text. That is the same exception type `parseDate` uses for unreadable text, so callers that already catch it need no change. `getAsBigDecimal()` can also throw `NumberFormatException` for odd number text, so I wrap that in a `JsonSyntaxException` too.

Negative numbers are fine and mean instants before 1970: `-1` becomes 1969-12-31T23:59:59.999Z. Zero is the epoch itself. Neither needs special handling.

For writing, I add a volatile boolean that defaults to false, with `setWriteEpochMillis(boolean)` and `isWriteEpochMillis()`. When it is true, `serialize` returns `new JsonPrimitive(Long.valueOf(src.getTime()))`. Otherwise it does exactly what it does now under the lock on `localFormat`. The number branch touches no formatter, so it does not need the lock. The field is volatile so that a change made on one thread is seen by others that share the adapter.

I considered a constructor argument for the output mode. The class already has three constructors chained into the two-format one, and doubling them for one flag would be clumsy. Changing any existing signature would also break callers. I also considered making numeric output the default. That would change what every existing writer produces and what any stored or exchanged JSON looks like, so the default must stay text. With the flag off, output is byte-for-byte what it is today.

The comment in `serialize` claims output always uses `usFormat`, which becomes false, so I reword it to cover the numeric mode. The comment above the primitive check says only a primitive holds date text. I widen it to mention epoch milliseconds, and the rejection message now says "string or number value" so it no longer contradicts what is accepted. The class Javadoc gets a paragraph describing both behaviours. The constructor comments about writing with the US format remain true for the default mode, so I leave them. `toString` describes only the local format class and is unaffected.

`java.math.BigDecimal` is the only new import. Everything else I call (`JsonPrimitive.isNumber`, `getAsBigDecimal`, the `JsonPrimitive(Number)` constructor, `JsonSyntaxException` with a message, or with a message and a cause) comes from the Gson classes the file already imports.

Two more worked examples. With the flag off, serializing `new Date(1394013600123L)` still yields the US medium string for that instant in the default zone, for instance "Mar 5, 2014 10:00:00 AM" when the zone is UTC. With the flag on, it yields the JSON number 1394013600123. Reading that number back produces `new Date(1394013600123L)`, milliseconds intact. Asking for `Timestamp.class` yields a `Timestamp` with the same `getTime()`.

A test should cover several cases. An integral number deserializes to the exact `Date`, `Timestamp` and `java.sql.Date`. A fractional number truncates. A number beyond `Long.MAX_VALUE` raises `JsonSyntaxException`. A quoted digit string still fails as before. An object still raises `JsonParseException` with the new message. The default serializer output is unchanged. Toggling the setting produces a numeric primitive that reads back equal to the original, including milliseconds.

@@ -1,6 +1,7 @@
 package print.io;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -21,14 +22,29 @@
 /**
  * This type adapter supports three subclasses of date: Date, Timestamp, and
  * java.sql.Date.
+ * <p>
+ * Besides formatted text, it reads JSON numbers as milliseconds since the
+ * epoch (UTC). By default it writes formatted text; after
+ * {@link #setWriteEpochMillis(boolean)} is called with {@code true} it writes
+ * milliseconds since the epoch instead.
  */
 
 public final class DateTypeAdapter
         implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+    /** Smallest number accepted as milliseconds since the epoch. */
+    private static final BigDecimal MIN_EPOCH_MILLIS = BigDecimal
+            .valueOf(Long.MIN_VALUE);
+    /** Largest number accepted as milliseconds since the epoch. */
+    private static final BigDecimal MAX_EPOCH_MILLIS = BigDecimal
+            .valueOf(Long.MAX_VALUE);
+
     public final DateFormat localFormat;
     public final DateFormat usFormat;
     public final DateFormat isoFormat;
+
+    /** When true, dates are written as epoch milliseconds rather than text. */
+    private volatile boolean writeEpochMillis;
 
     /** Uses the medium date and time style. */
     public DateTypeAdapter() {
@@ -70,11 +86,15 @@
 
     public Date deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) {
-        // Objects and arrays are rejected; only a primitive holds date text.
+        // Objects and arrays are rejected; only a primitive holds date text or
+        // epoch milliseconds.
         if (!(json instanceof JsonPrimitive))
-            throw new JsonParseException("The date should be a string value"); //$NON-NLS-1$
+            throw new JsonParseException("The date should be a string or number value"); //$NON-NLS-1$
 
-        Date date = parseDate(json);
+        JsonPrimitive primitive = (JsonPrimitive) json;
+        // Numbers are milliseconds since the epoch; everything else is date text.
+        Date date = primitive.isNumber() ? parseEpochMillis(primitive)
+                : parseDate(json);
         // Compares exact classes, so subclasses of the three supported types are rejected.
         if (typeOfT == Date.class) {
             return date;
@@ -86,6 +106,24 @@
             throw new IllegalArgumentException(getClass()
                     + " cannot deserialize to " + typeOfT); //$NON-NLS-1$
         }
+    }
+
+    private Date parseEpochMillis(JsonPrimitive primitive) {
+        BigDecimal millis;
+        try {
+            millis = primitive.getAsBigDecimal();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonSyntaxException(primitive.getAsString(), e);
+        }
+        // Reject values that would wrap around when narrowed to a long.
+        if (millis.compareTo(MIN_EPOCH_MILLIS) < 0
+                || millis.compareTo(MAX_EPOCH_MILLIS) > 0) {
+            throw new JsonSyntaxException("Timestamp out of range: " //$NON-NLS-1$
+                    + primitive.getAsString());
+        }
+        // Any fraction of a millisecond is dropped toward zero.
+        return new Date(millis.longValue());
     }
 
     private Date parseDate(JsonElement json) {
@@ -115,13 +153,33 @@
 
     public JsonElement serialize(Date src, Type typeOfSrc,
             JsonSerializationContext context) {
-        // Use the US format for writing the value
+        // Epoch milliseconds need no formatter and keep the full precision.
+        if (writeEpochMillis)
+            return new JsonPrimitive(Long.valueOf(src.getTime()));
+
+        // Otherwise use the US format for writing the value
         synchronized (localFormat) {
-            // Output always uses usFormat, so a written date reads back through the fallback when
-            // the local format differs.
+            // Text output always uses usFormat, so a written date reads back through the fallback
+            // when the local format differs.
             String dateFormatAsString = usFormat.format(src);
             return new JsonPrimitive(dateFormatAsString);
         }
+    }
+
+    /**
+     * @param writeEpochMillis true to write dates as JSON numbers holding
+     *            milliseconds since the epoch, false to write text with the
+     *            US format (the default)
+     */
+    public void setWriteEpochMillis(boolean writeEpochMillis) {
+        this.writeEpochMillis = writeEpochMillis;
+    }
+
+    /**
+     * @return true if dates are written as milliseconds since the epoch
+     */
+    public boolean isWriteEpochMillis() {
+        return writeEpochMillis;
     }
 
     @Override
